When the OCR page rebuild fails, for example because of a stray .jpg with an unexpected name, the rebuildMappings.txt marker stays behind. Later requests then skip the rebuild and serve a stale or missing ocr.html until someone deletes the marker by hand. The error also does not say that the rebuild was involved. An unreadable OCRPrep directory fails with a bare NullPointerException. Failed rebuilds should explain themselves and retry on the next request.

Right now doGet declares the marker `test` and the flag `rebuildMappings` inside the big try. It creates the marker before rebuilding, and the comment says this is done so the rebuild runs once "even if it then fails". Any failure reaches the outer catch, which only does `throw new ServletException(ex)`. That leaves the marker in place, and the message carries nothing but the inner exception. Take a stray notes.jpg in the folder. The first request fails with "Unexpected file name notes.jpg in /data/ocr/. Should match pattern …". After the file is renamed, every later request still finds the marker, skips getLineCounts and ParseOCRPrep, and reads whatever ocr.html is on disk. If no earlier build ever succeeded, that read probably fails too. Nothing tells the operator that the marker must go.

I move the two declarations above the try so the catch can see them. Inside the catch, when this request is the one that started the rebuild, the marker is deleted and a ServletException is thrown that names the OCRPrep folder, says building the page failed and says it will be retried. The original exception is kept as the cause. If the delete itself fails, the message instead gives the marker path and asks for it to be removed by hand, so an unwritable folder is not silently stuck. I considered wrapping only the rebuild block in its own try. That would re-indent the whole block for little gain. The extra cases it would exclude are failures in readEntireFile or writeResult right after a successful rebuild, and rerunning the rebuild then is harmless. When `rebuildMappings` is false, the catch behaves exactly as before. The successful path is untouched, so the default get still returns the same page. The comment about the marker becomes false and is rewritten to describe the retry.

The second weakness is in getLineCounts. It checks `dir.exists()` but then iterates `dir.listFiles()` directly. For a directory that exists but cannot be read, listFiles returns null and the for loop throws a NullPointerException with no message. A null check is added that throws an IOException naming the directory and saying it could not be listed. With the first change, an unreadable /data/ocr/ now gives "Building the OCR page from /data/ocr/ failed; it will be retried on the next request", caused by "The OCRPrep directory /data/ocr/ exists but could not be listed…", and the marker is gone.

Concurrent first requests can still race on the marker, as before. I leave that alone because it is not an error-reporting matter. The exception type reaching the container stays ServletException in every case, so callers see the same status as today. Only the message text and the cause chain change when a rebuild fails.

A test should cause a rebuild to fail, for instance by placing a misnamed .jpg, and check three things: the response fails, the marker file no longer exists afterwards, and a request made after the bad file is removed rebuilds ocr.html. A case with the marker already present should still serve the existing page without rebuilding.

@@ -115,13 +115,14 @@
 		   return;
 		}
 
+        // The marker and the flag live outside the try so that a failed request can undo the marker.
+        File test = new File(ocrPrep + "rebuildMappings.txt");
+        boolean rebuildMappings = false;
         try
         {
-		   File test = new File(ocrPrep + "rebuildMappings.txt");
-		   boolean rebuildMappings = false;
 	           // The rebuild runs only when the marker is absent. The marker is created before
-	           // rebuilding, so the rebuild runs once until the file is removed, even if it then
-	           // fails.
+	           // rebuilding, so the rebuild runs once; if that request then fails, the catch
+	           // below removes the marker again so that the next request retries the rebuild.
 	           if (!test.exists())
 		   {
 		      rebuildMappings = true;
@@ -158,6 +159,16 @@
         }
         catch (Exception ex)
         {
+           if (rebuildMappings)
+           {
+              // Leave no marker behind for a build that did not complete, so that the page is
+              // not served stale or missing until someone deletes the file by hand.
+              if (test.exists() && !test.delete())
+              {
+                 throw new ServletException(String.format("Building the OCR page from %s failed, and the marker file %s could not be removed; delete it by hand to retry",ocrPrep,test.getPath()),ex);
+              }
+              throw new ServletException(String.format("Building the OCR page from %s failed; it will be retried on the next request",ocrPrep),ex);
+           }
            throw new ServletException(ex);
         }
    }
@@ -177,6 +188,10 @@
          throw new IOException(String.format("Value of OCRPrep in Tomcat's context.xml is %s. This directory does not exist.",dirname));
       }
       File[] files = dir.listFiles();
+      if (files == null)
+      {
+         throw new IOException(String.format("The OCRPrep directory %s exists but could not be listed. Check that it is a readable directory.",dirname));
+      }
       for (File f : files)
       {
          if (f.isDirectory()) continue;
